Large accessory counter values are drawn wider than their column, so they run into the cells beside them and two neighbouring counts become hard to tell apart. Keep each value readable inside its own column, with every digit shown, and leave short values looking as they do now.

The footer turns the counter into a string, measures it with the grid's one font, and centres it in the column. Nothing compares the measured width with columnWidth. Once the text is wider, the centring offset goes negative and the string spills out on both sides. A counted part steps up by one on each left click, so a long-running counter can grow past any fixed width.

I considered abbreviating to thousands, but then single steps no longer show, and those are what someone watching a counter wants to see. Widening the columns would change the geometry of every cell for the sake of a few. Shrinking the font for just the values that need it keeps all digits and leaves the layout alone. I aim for columnWidth minus two pixels, so that two long neighbours do not touch and read as one number.

Take a 25-pixel column and a 12-point font. A text 42 pixels wide now gets an offset of (25 - 42) / 2 = -8, so it starts 8 pixels before the column and ends 9 pixels after it. With the limit of 23, the size becomes 12 * 23 / 42, about 6.6 points, and the text comes out near 23 pixels wide at offset 1. A text of 21 pixels keeps the base font and its offset of 2, exactly as today. Texts of 24 or 25 pixels, which just fit now, shrink slightly to keep the gap.

The width has to be measured again in the chosen font, since glyph widths do not scale exactly and the centring depends on it. The graphics font must go back to aFont afterwards, or whatever is drawn next would inherit the small size. The baseline stays at foot0Y + maxHeight. Very long values, such as ten digits, stay in their column but get tiny; I accept that over a minimum size that would bring the overlap back. A test should pin down that a text at the limit returns the base font, that a wider one gets a proportionally smaller size, and that text painted after a long counter is still at full size.

@@ -486,14 +486,30 @@
                 final CounterState counterState = model.getCounter(index);
                 if (counterState.isCounted()) {
                     final String s = Integer.toString(counterState.getValue());
-                    final int sw = fontMetrics.stringWidth(s);
+                    // A long value gets a smaller font; the two spare pixels keep neighbouring
+                    // values apart.
+                    g.setFont(counterFont(aFont, fontMetrics.stringWidth(s), columnWidth - 2));
+                    final int sw = g.getFontMetrics().stringWidth(s);
                     g.setColor(countColor);
                     final int sx = cx1 + (columnWidth - sw) / 2;
                     g.drawString(s, sx, foot0Y + maxHeight);
+                    // The label of the next cell is drawn in the normal font again.
+                    g.setFont(aFont);
                 }
 
             }
         }
+    }
+
+    /**
+     * Font for a counter value: the base font when the text fits, otherwise the base font shrunk in
+     * proportion. A 28-pixel text with 23 pixels available turns 12 points into about 9.9.
+     */
+    private static Font counterFont(Font base, int textWidth, int availableWidth) {
+        if (textWidth <= availableWidth) {
+            return base;
+        }
+        return base.deriveFont(base.getSize2D() * availableWidth / textWidth);
     }
 
     /**
